Tooltips can end up partly outside the window even when the other side of the target has plenty of room. The choice between above and below ignores the gap kept between tooltip and target, so a tooltip that only just fits is pushed over the window's edge. When the tooltip fits on neither side, it always leaves the preferred side, even if that side has more room. The tooltip should stay on the preferred side only if it fits there including the gap, or if the other side offers no more room. Otherwise it should switch.

The side is decided inside `calculatePosition`. For `ABOVE_TARGET_RECT` the present code checks that `targetRectInWindow.top - popupContentSize.height` is greater than zero, and for `BELOW_TARGET_RECT` it checks that `targetRectInWindow.bottom + popupContentSize.height` is less than the window height. If the check passes, the preferred side is kept, and if it fails, the opposite side is used without any further question.

The first fault is a disagreement between that check and the placement that follows it. The `y` for the above case is `targetRectInWindow.top - popupContentSize.height - yOffset`, and for the below case it is `targetRectInWindow.bottom + yOffset`. So the popup really needs its own height plus `yOffset`, while the check only asks for its height. The existing comment even says that only the popup height is checked, not `yOffset`.

Take a window 800 pixels high, a target with top 210 and bottom 300, a popup 200 high and a `yOffset` of 24, with the preference above. The present check computes 210 - 200 = 10, which is greater than zero, so the tooltip stays above. Then `y` becomes 210 - 200 - 24 = -14, and the top 14 pixels are outside the window. Below the target, the popup would run from 324 to 524 and be completely visible.

With the gap counted, the room above is 210 - 24 = 186 and the room below is 800 - 300 - 24 = 476. A height of 200 is not less than 186, and 476 is more than 186, so the tooltip goes below with `y` at 324. The mirrored case works the same way. With a preference below and a target bottom at 590, the present check sees 790 against 800 and stays below, although the popup then ends at 814. The new room below is 186, so the popup moves above if there is more room there.

The second fault is that the opposite side is never examined. Consider a window 600 high, a target from 250 to 500, a popup 300 high, the same gap of 24 and a preference above. The present check gives -50, so the tooltip flips below, where it starts at 524 and ends at 824. That leaves 224 of its 300 pixels beyond the bottom edge. Above, it would start at -74 and lose only 74 pixels, so the flip makes things worse.

Under the new rule the rooms in that example are 226 above and 76 below. The popup fits in neither, but the preferred side has more room, so it stays above with `y` at -74. It still overhangs, but far less of the content is lost. Simply adding `yOffset` to the two old comparisons would fix the first fault and leave this one in place, which is why I compare the rooms of both sides.

The rule can be stated briefly: keep the preferred side if the popup height is less than the preferred room, or if the preferred room is at least as large as the opposite room. Otherwise take the opposite side. I do not need a separate check that the popup fits on the opposite side. If it does not fit on the preferred side but does fit on the other, the other side necessarily has more room, so the comparison of rooms already selects it.

An alternative would be to clamp the popup vertically as well. I decide against it, because a popup moved back into the window when neither side has room would slide over the target it describes, and the arrow would no longer point at it from outside. Choosing the better side keeps the relation between popup and target intact. A popup too tall for both sides can therefore still overhang, and I want the comment above `Popup` to say so, since its present wording suggests that clamping always keeps the popup on screen.

I put the decision into a top-level function, `chooseTooltipPosition`, with a small private helper that returns the room on one side. It takes plain values: the preferred side, the target rectangle, the popup and window heights and the gap. That removes the misleading `isAbove`, which today is true whenever the preferred side is kept, even when that side is below. Making the function internal lets a unit test call it without composing a popup.

The boundary needs some care. The present comparisons are strict, so a popup that exactly fills the space counts as not fitting. I keep the strict comparison and only correct the amount of space. If both rooms are equal and the popup fits in neither, the preferred side wins, because there is no reason to override the caller. A target partly scrolled out of the window can give a negative room on one side. The comparison still behaves sensibly there, because the other side then normally has more room.

For callers, the parameters of `Design.Tooltip` stay as they are, including the default `ABOVE_TARGET_RECT`. What they can notice is the side itself: a tooltip whose height fits but whose gap does not may now switch, and one that fits nowhere may now stay on its preferred side. Both follow directly from the two faults. I document the rule on `Design.Tooltip`, because `preferredPosition` is a preference and its name alone does not say when it is overruled.

A test should pin down both examples with their numbers, plus the mirrored case for a preference below. It should also cover a popup that comfortably fits on the preferred side while the other side is larger, which must not move. Two more cases are worth having: a popup height exactly equal to the preferred room with more room opposite, which switches, and equal rooms that are both too small, which keep the preference. All of these can be checked on `chooseTooltipPosition` with plain rectangles.

@@ -1,6 +1,7 @@
 /*
  * Shows a tooltip in a popup placed next to a rectangle given in window coordinates. It keeps the
- * preferred side above or below the rectangle when the popup fits there, clamps the popup inside
+ * preferred side above or below the rectangle when the popup and its gap fit there or the other
+ * side has no more room, and switches to the other side otherwise. It clamps the popup inside
  * the window's horizontal padding and aims the background's arrow at the rectangle's centre. The
  * position provider both returns the popup offset and writes the remembered backgroundShape state,
  * which the popup's background then reads. BoxWithTooltip records its own window bounds and
@@ -56,6 +57,12 @@
  */
 private val HorizontalPadding = 12.dp
 
+/**
+ * Shows [content] in a popup above or below [targetRectInWindow].
+ *
+ * The popup is placed at [preferredPosition] if it fits there together with the gap to the target.
+ * If it does not fit, it is placed on whichever side has more room.
+ */
 @Composable
 fun Design.Tooltip(
     targetRectInWindow: Rect,
@@ -91,22 +98,13 @@
                 layoutDirection: LayoutDirection,
                 popupContentSize: IntSize
             ): IntOffset {
-                // Keep the preferred side if the popup fits there, otherwise use the opposite one
-                val isAbove = when (preferredPosition) {
-                    // Only the popup height is checked, not yOffset. For example, top 50 with a
-                    // height of 80 gives a negative value, so the tooltip flips below.
-                    TooltipPosition.ABOVE_TARGET_RECT -> targetRectInWindow.top - popupContentSize.height > 0f
-                    TooltipPosition.BELOW_TARGET_RECT -> targetRectInWindow.bottom + popupContentSize.height < windowSize.height.toFloat()
-                }
-
-                val tooltipPosition = if (isAbove) {
-                    preferredPosition
-                } else {
-                    when (preferredPosition) {
-                        TooltipPosition.ABOVE_TARGET_RECT -> TooltipPosition.BELOW_TARGET_RECT
-                        TooltipPosition.BELOW_TARGET_RECT -> TooltipPosition.ABOVE_TARGET_RECT
-                    }
-                }
+                val tooltipPosition = chooseTooltipPosition(
+                    preferredPosition = preferredPosition,
+                    targetRect = targetRectInWindow,
+                    popupHeight = popupContentSize.height,
+                    windowHeight = windowSize.height,
+                    gap = yOffset
+                )
 
                 val alignment = when (tooltipPosition) {
                     TooltipPosition.ABOVE_TARGET_RECT -> Alignment.TopCenter
@@ -122,6 +120,8 @@
                 )
 
                 val x = targetRectInWindow.left + pos.x
+                // The side was chosen with yOffset included, so a popup that fits there stays
+                // inside the window vertically.
                 val y = when (tooltipPosition) {
                     TooltipPosition.ABOVE_TARGET_RECT -> targetRectInWindow.top - popupContentSize.height - yOffset
                     TooltipPosition.BELOW_TARGET_RECT -> targetRectInWindow.bottom + yOffset
@@ -158,8 +158,9 @@
         }
     }
 
-    // Clipping is off, so only the provider's own clamping keeps the popup on screen. A click
-    // outside asks to dismiss, but back presses do not.
+    // Clipping is off, so only the provider's own placement keeps the popup on screen. A popup too
+    // tall for both sides of the target still overhangs the window. A click outside asks to
+    // dismiss, but back presses do not.
     Popup(
         popupPositionProvider = popupPositionProvider,
         onDismissRequest = onDismissRequest,
@@ -182,6 +183,47 @@
 }
 
 /**
+ * Picks the side of [targetRect] for a popup that is [popupHeight] high and keeps [gap] to it.
+ *
+ * [preferredPosition] is kept if the popup fits there or if the opposite side has no more room.
+ */
+internal fun chooseTooltipPosition(
+    preferredPosition: TooltipPosition,
+    targetRect: Rect,
+    popupHeight: Int,
+    windowHeight: Int,
+    gap: Float
+): TooltipPosition {
+    val oppositePosition = when (preferredPosition) {
+        TooltipPosition.ABOVE_TARGET_RECT -> TooltipPosition.BELOW_TARGET_RECT
+        TooltipPosition.BELOW_TARGET_RECT -> TooltipPosition.ABOVE_TARGET_RECT
+    }
+    val preferredRoom = verticalRoom(preferredPosition, targetRect, windowHeight, gap)
+    val oppositeRoom = verticalRoom(oppositePosition, targetRect, windowHeight, gap)
+
+    // If the popup fits only on the opposite side, that side also has more room, so comparing the
+    // two rooms covers that case as well.
+    return if (popupHeight < preferredRoom || preferredRoom >= oppositeRoom) {
+        preferredPosition
+    } else {
+        oppositePosition
+    }
+}
+
+/**
+ * Height left for a popup between the window's edge and the [gap] next to [targetRect].
+ */
+private fun verticalRoom(
+    position: TooltipPosition,
+    targetRect: Rect,
+    windowHeight: Int,
+    gap: Float
+): Float = when (position) {
+    TooltipPosition.ABOVE_TARGET_RECT -> targetRect.top - gap
+    TooltipPosition.BELOW_TARGET_RECT -> windowHeight - targetRect.bottom - gap
+}
+
+/**
  * Shows [tooltipContent] next to the content while the content is pressed.
  */
 @Composable
